The notice list can only be narrowed by warn code. The notice type sent with every query is a bare public field that nothing in the view model acts on. A screen that lets the user switch type can only overwrite the field, and the list then keeps the old type's rows. The next page-load call mixes page numbers from one type with results of another.

Switching the notice type should restart the list from page 1, keeping the current warn code filter. Choosing the type that is already active should leave the list alone.

Today noticeType is a public String that the view model never assigns. loadNotices passes it as the first argument of queryRiskRunNotices, together with the warnCode filter, the page index and AppConfig.pageSize. The only ways to restart the list are the search tap in onClick and the refresh command. Both clear the adapter, notify it, set loading to true and call loadNotices(1). The paging command probably works out the next page as the current item count divided by AppConfig.pageSize, plus one.

That is where switching types goes wrong. Say the list shows two full pages of type "A" and a host screen assigns noticeType = "B". Nothing reloads, so the rows of "A" stay on screen. When the user scrolls, the paging action asks for page 3 of type "B" and appends it under the rows of "A". The first two pages of "B" are never shown. A caller has no clean way to restart the list itself. It would have to repeat the clear, notify, loading and load sequence that onClick already holds, and keep it in step with the view model.

I want a single entry point that changes the type and restarts the list, so I am adding setNoticeType(String) with a matching getNoticeType(). The field stays public and keeps its name, because the fragment or binding code may already write to it before the first load. Assigning it directly still works exactly as before and only affects the next load that something else starts. I am rewriting the field's comment to say that, since "not set in this class" stops being true.

The restart steps in onClick are the same ones a type switch needs, except for hiding the keyboard. A switch has no tapped view to hand to KeyboardUtils.hideSoftKeyboard. I am moving those steps into a private restartSearch(View focusView). It clears the items, notifies the adapter, sets loading to true, hides the keyboard only when focusView is not null, and then calls loadNotices(1). The order is the one onClick uses now, so a search tap behaves as before: clear, notify, loading true, hide keyboard, load page 1. The comment explaining why clearing comes first moves with the code into the helper's doc.

I considered a boolean flag or a second observable that the fragment watches and reacts to by running the refresh command. That spreads one action over two classes and still leaves the raw field write as the easy, wrong path. A method on the view model keeps the rule next to the state it guards. I also considered a constructor argument for the initial type. That only covers the first load, not switching, and GridRiskFragment builds the view model with the two-argument constructor, which must keep working.

setNoticeType compares old and new with TextUtils.equals, which treats two nulls as equal and never throws on null. If the type does not change, it returns without touching the adapter. Tapping the tab that is already selected then does not throw away pages the user has scrolled through or flash the progress indicator. Setting a different type, including moving from null to a value or back, always restarts.

The warn code is read live. The restart calls loadNotices(1), which builds the filter from warnCode.get() at that moment. If the user has typed into the search box without tapping search, the switch already uses that text. This matches what the refresh command does today, so I keep it rather than introducing a separate "last submitted" value that paging would also have to honour.

Take the list on type "A" with warnCode "x", and the host calls setNoticeType("B"). The items are cleared, loading becomes true, and page 1 is requested with noticeType "B" and filter {"warnCode":"x"} followed by a space. Later pages are counted from the fresh, empty list. Calling setNoticeType("B") again does nothing. With an empty warnCode the switch sends {} as before. Under the present code the same assignment sends nothing until a later load, and that load mixes the two types as described above.

A reply still in flight for the old type can arrive after the switch. I am not changing that here. The page-1 callback probably clears the items before adding, so a late page 1 of "A" would be replaced by the page 1 of "B" that follows. A late later page of "A" could still be appended. Dealing with that needs changes in the callback, so it stays out of this file. The class header comment gets one sentence saying the type switch restarts the list the same way the search tap does.

A test should pin down several things. A different type clears the adapter, sets loading to true and requests page 1 with the new type and the current warnCode filter. The same type, including null after null, leaves items and loading untouched and makes no request. A search tap still hides the keyboard and requests page 1. A type switch does not call the keyboard helper. Direct assignment of the field still only affects the next load.

@@ -2,7 +2,8 @@
  * Lists risk-run notices page by page. Tapping the search view clears the adapter and requests
  * page 1 with a filter built from warnCode, while the paging commands bound to the list trigger
  * further loads. Each page's reply goes to a RiskNoticeCallback created with that page number.
- * Tapping a notice opens its detail screen by id.
+ * Tapping a notice opens its detail screen by id. Switching the notice type through
+ * setNoticeType restarts the list from page 1 the same way the search tap does.
  */
 package app.viewmodel;
 
@@ -40,8 +41,9 @@
     public BindingCommand refreshCommand = new BindingCommand(new RefreshAction17(this));
     public BindingCommand loadMoreCommand = new BindingCommand(new PageLoadAction12(this));
     /**
-     * Not set in this class; whatever it holds when loadNotices runs is sent as the first query
-     * argument.
+     * Sent as the first query argument of every load. setNoticeType changes it and reloads the
+     * list from page 1; assigning the field directly only affects the next load that something
+     * else starts.
      */
     public String noticeType;
 
@@ -51,17 +53,41 @@
         adapter.setListener(this);
     }
 
+    public String getNoticeType() {
+        return noticeType;
+    }
+
+    /**
+     * Switches the list to another notice type and reloads it from page 1 with the current
+     * warnCode, so the user does not have to tap search again. Passing the type already in use
+     * does nothing, which keeps a repeated selection of the same type from discarding the list.
+     */
+    public void setNoticeType(String type) {
+        if (TextUtils.equals(noticeType, type))
+            return;
+        noticeType = type;
+        restartSearch(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing first keeps the new page 1 from being added to old results, and hiding the
-        // keyboard leaves the list visible.
         if (v.getId() == R.id.tv_search) {
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-            loading.set(true);
-            KeyboardUtils.hideSoftKeyboard(context, v);
-            loadNotices(1);
+            restartSearch(v);
         }
+    }
+
+    /**
+     * Drops the shown notices and requests page 1 again. Clearing first keeps the new page 1
+     * from being added to old results. When focusView is given the keyboard is hidden so the
+     * list stays visible; a type switch has no such view and leaves the keyboard alone.
+     */
+    private void restartSearch(View focusView) {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loading.set(true);
+        if (focusView != null)
+            KeyboardUtils.hideSoftKeyboard(context, focusView);
+        loadNotices(1);
     }
 
     public void loadNotices(int pageIndex) {
